Pet eggs fail silently or far from their cause. All eggs are one item told apart only by the pet id they carry. So a pet type with a missing or blank id gives an egg with no usable pet, and two types sharing an id give identical stacks. The creative tab only rejects those later, without saying which pet type is at fault. A broken item registration at startup also doesn't say which item it was. I want these problems to fail early, with messages that name the offending item, pet id or position.

Everything in this class happens at class load or in init(). The static fields register the PET component, then four items through register(), and init() builds the creative tab and hooks the spawn-egg and ingredients tabs. Every pet egg is the same PET_EGG item with a different PET string. So the pet id is the only thing that makes one egg differ from another. Almost nothing guards the paths that create or register these things, and the failures that can happen show up late or without context.

Start with egg(). It reads type.id and stores it straight into the stack with s.set(PET, type.id), whatever it is. For a normal type with id "wolf" this gives a one-egg stack carrying "wolf", and that must stay exactly as it is.

For a type whose id is "", the present code stores "" as the PET value. PetEggItem resolves its type with PetType.byId(stack.get(ModItems.PET)), and an empty id probably matches no type. So the result is an egg that looks fine in the tab but does nothing, much like a bare PET_EGG stack, which the item tests expect to PASS on use.

For a null id, set(PET, null) probably leaves the stack without any PET value at all. That is the same dud egg, with no error anywhere. The fault lies in the pet type, but it only shows up when a player uses the egg.

The second gap is duplicate ids. The tab's displayItems lambda and the spawn-egg listener both loop over PetType.ALL and call egg(t) for each entry. If two entries share an id, they yield equal stacks. A creative tab probably refuses the same stack twice, but only when it is first filled, long after startup. That message names the stack's display name, which is probably the same for every egg, and not the pet type or its place in PetType.ALL. Someone reading it has no lead to the duplicate.

My plan is to check the ids once in init(), before the tab and the listeners are registered. I considered putting the duplicate check inside the displayItems lambda. That still fails late, and it would have to be repeated for the spawn-egg listener. I also considered building the eggs eagerly in init() and caching them. That would mean creating ItemStacks during mod initialisation, which I would rather not rely on.

A plain pass over PetType.ALL needs no stacks. It checks that each id is neither null nor blank, and it keeps a Map from id to the first position that used it. On a clash it throws an IllegalStateException naming both positions and the id. For example, if entries 0 and 3 both carry "fox", startup fails with "Pet types at positions 0 and 3 of PetType.ALL share the id 'fox'; every pet egg is told apart only by that id".

I use positions, not the types themselves, because I don't know what PetType's toString gives. An index into ALL is always meaningful. The existing for-each over PetType.ALL shows it is iterable, and that is all the check needs. So I keep my own counter rather than assuming it is a List.

egg() still needs its own guard, because it is public and callers can pass any type. For a null or blank id it should throw an IllegalArgumentException. The message should be "Cannot create a pet egg: pet type has a null id" or "... has a blank id ''", rather than handing back a dud. IllegalArgumentException fits, because the fault is in the argument. The startup check uses IllegalStateException, because there the fault is in how the mod's pet list is set up.

Both checks describe a bad id the same way, so a small private helper returns the description ("a null id" or "a blank id '…'"), or null when the id is fine. That keeps the two messages from drifting apart.

A null type argument still fails the way it does now, at the read of type.id. The JVM's NPE already names the variable, and a null guard is not what this change is about.

register() gets error context. Today f.apply(props.setId(key)) and Registry.register run in one expression. Any exception from the PetEggItem constructor or from the registry reaches the user as an ExceptionInInitializerError around whatever the registry or factory threw. A duplicate or frozen-registry error probably does mention the key, but a failing item constructor says nothing about which registration ran it.

I split the call into two steps. Construction is wrapped so a RuntimeException comes back as "Could not construct item 'pet_egg': …" with the original as cause. A factory that returns null is reported as "Item factory for 'pet_egg' returned null", instead of failing inside Registry.register. Registration is wrapped the same way as "Could not register item '…'". The happy path is unchanged: the same key is built from the name, set on the properties before construction, and used for registration. So the stored id and the registry entry still match, and each public field still holds the registered Item.

I leave the NorteNo.id(name) call outside the wrapping. It probably already reports an invalid path in its own message, and these four names are constants. Because these throws happen in static initializers, they still reach the user wrapped in ExceptionInInitializerError. What improves is that the cause now names the item.

Other things stay as they are. The PET component registration, its codec and network codec are untouched, so saved eggs keep working. The display order of the tab, the six banner stacks, and the ingredients listener are untouched. egg() still stores type.id itself, now read once into a local. For valid ids no caller sees any difference. ExpeditionLeader, GuildHall, Orders, Sanctuaries and the client screens only use EXPEDITION_MARK and TALENT_CRYSTAL by reference, and those items register as before.

Several comments need mending because the new behaviour would make them incomplete. The class header should say that egg() refuses a type without a usable id. The register() javadoc should describe the failures it now reports. The egg() javadoc should state the IllegalArgumentException. The init() javadoc should say the ids are checked first and that problems fail at startup.

Tests should pin down a few cases. ModItems.egg(PetType.WARDEN) still carries WARDEN's id, and two calls still give independent stacks. The current PetType.ALL should pass the startup check, so init() should run without throwing. The id checks themselves are private and fed by PetType's own list, so testing the blank and duplicate cases probably needs a test-only PetType with a crafted id, if PetType allows building one. If it does, a test should check that egg() on a type with a blank id throws IllegalArgumentException whose message says "blank id".

@@ -4,6 +4,8 @@
  * builds the tab and adds entries to vanilla tabs. All pet eggs are one item, told apart only by
  * the PET component, so egg(type) is the single path by which every egg entry is made. PET is
  * declared before the items so the component exists before any egg stack can be tagged with it.
+ * Because the pet id is the only difference between eggs, egg(type) refuses a type without a
+ * usable id and init() rejects missing or repeated ids in PetType.ALL before any tab is filled.
  */
 package de.norteno;
 
@@ -12,7 +14,9 @@
 import de.norteno.item.PetEggItem;
 import de.norteno.pet.PetType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -51,11 +55,26 @@
     /**
      * Builds the registry key from the name, stamps it onto the properties before the factory
      * constructs the item, then registers the item under that same key, so its stored id and its
-     * registry entry always match.
+     * registry entry always match. A factory that throws or returns null, or a registration the
+     * registry refuses, fails with an IllegalStateException that names the item, so a crash while
+     * this class loads points straight at the entry that broke.
      */
     private static Item register(String name, Function<Item.Properties, Item> f, Item.Properties props) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, NorteNo.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, f.apply(props.setId(key)));
+        Item item;
+        try {
+            item = f.apply(props.setId(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct item '" + name + "': " + e.getMessage(), e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory for '" + name + "' returned null");
+        }
+        try {
+            return Registry.register(BuiltInRegistries.ITEM, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item '" + name + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -84,12 +103,52 @@
     /**
      * Returns a fresh one-egg stack whose PET value is type.id, so a type with id "wolf" gives an
      * egg stack carrying "wolf". Each call builds a new stack, so callers may change it without
-     * affecting others.
+     * affecting others. A type whose id is null or blank is refused with an
+     * IllegalArgumentException: such an egg would carry no usable PET value and would behave like
+     * an untagged egg, which does nothing.
      */
     public static ItemStack egg(PetType type) {
+        String id = type.id;
+        String problem = idProblem(id);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create a pet egg: pet type has " + problem);
+        }
         ItemStack s = new ItemStack(PET_EGG);
-        s.set(PET, type.id);
+        s.set(PET, id);
         return s;
+    }
+
+    /**
+     * Returns why id cannot name the pet of an egg, or null if it can.
+     */
+    private static String idProblem(String id) {
+        if (id == null) return "a null id";
+        if (id.isBlank()) return "a blank id '" + id + "'";
+        return null;
+    }
+
+    /**
+     * Checks every entry of PetType.ALL before any tab is filled: each id must be usable, and no
+     * two types may share one. All eggs are the same item, so two types with one id would give
+     * equal stacks, which a creative tab only rejects when it is first filled and without saying
+     * which pet type caused it.
+     */
+    private static void checkPetIds() {
+        Map<String, Integer> seen = new HashMap<>();
+        int index = 0;
+        for (PetType t : PetType.ALL) {
+            String id = t.id;
+            String problem = idProblem(id);
+            if (problem != null) {
+                throw new IllegalStateException("Pet type at position " + index + " of PetType.ALL has " + problem);
+            }
+            Integer first = seen.putIfAbsent(id, index);
+            if (first != null) {
+                throw new IllegalStateException("Pet types at positions " + first + " and " + index
+                        + " of PetType.ALL share the id '" + id + "'; every pet egg is told apart only by that id");
+            }
+            index++;
+        }
     }
 
     /**
@@ -99,9 +158,12 @@
             Registries.CREATIVE_MODE_TAB, NorteNo.id("companions"));
 
     /**
-     * Registers the "Pet Companions" creative tab and adds the mod's items to vanilla tabs.
+     * Checks the pet type ids, then registers the "Pet Companions" creative tab and adds the mod's
+     * items to vanilla tabs. A null, blank or repeated pet id fails here, at startup, with an
+     * IllegalStateException naming its position in PetType.ALL, rather than when a tab is filled.
      */
     public static void init() {
+        checkPetIds();
         // The icon and display-item lambdas are stored and run later by the tab, not during this
         // call, so egg() is only invoked once the tab is built.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KEY,
